When nothing supplies a service, the service manager can hand back a proxy that does nothing, and the caller receives it exactly as it would a real implementation. The set of resolved classes does not settle the matter, because it leaves out runtime registry hits as well as proxies. It should be possible to ask the manager which source last answered for a class, which classes a given source has answered for, and whether a service already in hand is the do-nothing stand-in. What lookups return, and what counts as resolved, must stay as they are.

The lookup falls from one source to the next, and the caller only ever gets the object at the end. That is fine while every source hands out something real, but the last step builds a proxy around NoOpServiceProxyHandler for any interface that nothing else resolves. A caller that receives it sees an object of the right type, not null, and has no way to learn that its calls go nowhere.

The one record the manager keeps is resolvedClasses. It looks like the answer, but it is filled only when a bound provider, the static registry or the loaded service list gives a result. The comment above the second runtime registry query says outright that runtime hits are returned without marking the class. The proxy branch does not mark it either, and neither does the branch that returns LocalTestHolder.instance.

So absence from resolvedClasses means several different things. Take IMeasurementService.class with an instance registered at run time: getService returns that instance and the set does not contain the class. Take the same class with nothing registered, bound or loadable, and the proxy allowed: getService returns a proxy and the set again does not contain the class. One case is healthy and the other is a feature that silently does nothing, yet the manager's state is identical. If the class was resolved earlier from a bound provider that has since been taken out, the set still contains it while new lookups get the proxy.

The obvious shortcut is to mark runtime hits in resolvedClasses as well, so that only proxies are left out. I reject that. The field is public, the present comment shows that leaving runtime hits out is deliberate, and some other code probably relies on it. It would also still say nothing about which source answered, and would stay wrong for a class that once resolved and now falls through.

What I want is a second record beside the set, from class to the source of its last answer. An enum fits, because the sources are a fixed list written into the lookup itself: the local test instance, the runtime registry, a bound provider, the static registry, the service loader and the no-op proxy. I nest it in ServiceManager, since its values mean nothing apart from this chain.

The constructor already builds a synchronized HashMap and throws it away. That is exactly the container I need, so I keep it in a field. A ConcurrentHashMap would be the other candidate, but it refuses null keys. The first runtime registry branch passes its class straight to hasInstance, so if that registry ever answers for a null class, today's call returns normally, and a record that throws there would change it. The synchronized HashMap accepts the key and leaves that result alone.

The recording belongs at each point where an answer is returned, because only there is the source known. Inferring it afterwards would mean asking the sources again, and providers and loaders may have side effects. markResolved takes the source and does both jobs for the three places that mark today. The runtime hits, the test instance and the proxy call recordSource alone, so resolvedClasses keeps precisely its present contents.

Each record is written after the answer exists. For the proxy that means after Proxy.newProxyInstance has returned, so a failure there leaves the previous record in place. For the test instance I check that it is not null first, since the present code returns whatever the field holds after create, and a null must not be noted as an answer. The value returned in that branch is the same as before.

A lookup that finds nothing is a choice to make. I could erase the record or leave it. A peek ends before the proxy step, so erasing would let a harmless peek wipe out the fact that an earlier caller was given a proxy. I leave the record alone and document it as the source of the last non-null answer, with null meaning that no lookup has answered for the class yet.

With values, for IMeasurementService.class and no source that has it: getService returns a no-op proxy both before and after this work, and resolvedClasses lacks the class in both. Under the new lines getServiceSource gives NO_OP_PROXY and isNoOpService on the returned object gives true. If a provider is then bound and the class is looked up again without ignoring bound providers, the source becomes BOUND_PROVIDER, provided the runtime registry has nothing, and the class enters resolvedClasses as it does today. For an instance registered at run time, the source is RUNTIME_REGISTRY and the set is still untouched.

The record per class has a limit: it describes the latest answer, not any particular object. A screen that kept a proxy from an early lookup would read BOUND_PROVIDER after somebody else's later one. That is why I also want a check on the object itself. The handler class already identifies these proxies, so isNoOpService asks whether the object is a dynamic proxy and whether its handler is a NoOpServiceProxyHandler. Checking only for a proxy class would be too broad, because a real implementation may be a dynamic proxy too.

The reverse question, which classes currently end in the proxy, is the useful one when looking over a whole build. getClassesAnsweredBy copies the matching classes into a new set while holding the map's monitor, which a synchronized map requires of anyone who iterates over it. The caller gets a snapshot it can walk or alter freely, and lookups on other threads wait only for that short copy.

Existing callers are unaffected. Elsewhere in the program code asks for services such as VkLoginService or ILiveWallpaperService by class and a flag, and some code binds a provider and calls get on the binding directly. The first kind gets the same objects as today at the cost of one more map write. The second probably does not pass through the lookup chain, so I say in the documentation that only the manager's own lookups are recorded.

Tests should pin one case per source, with both the recorded source and the membership in resolvedClasses checked, so that runtime hits and proxies stay out of the set. They should also cover a class moving from NO_OP_PROXY to BOUND_PROVIDER, a null peek that leaves the record as it was, and a set from getClassesAnsweredBy that does not change with later lookups. For isNoOpService the cases are null, a plain object, a dynamic proxy with a different handler, and a proxy from the manager; only the last is true.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -27,9 +28,29 @@
     public final ConcurrentHashMap<Class<?>, Set<CachedServiceProvider<?>>> serviceCache = new ConcurrentHashMap<>();
     public volatile boolean proxyEnabled;
     public Set<Class<?>> resolvedClasses;
+    // Where the last non-null answer for each class came from. Unlike resolvedClasses it also
+    // covers runtime registry hits, the local test instance and the no-op proxy.
+    private final Map<Class<?>, ServiceSource> answerSources;
+
+    /** The places an answer from this manager can come from. */
+    public enum ServiceSource {
+        /** The test instance served for the local test API. */
+        LOCAL_TEST,
+        /** An instance registered at run time. */
+        RUNTIME_REGISTRY,
+        /** The first provider bound for the class in serviceCache. */
+        BOUND_PROVIDER,
+        /** The static registry, asked by class name. */
+        STATIC_REGISTRY,
+        /** The first service found by ServiceListLoader. */
+        SERVICE_LOADER,
+        /** Nothing else had the class, so the answer is a proxy that does nothing. */
+        NO_OP_PROXY
+    }
 
     public ServiceManager(byte b) {
-        Collections.synchronizedMap(new HashMap<>());
+        // A plain synchronized map, since a ConcurrentHashMap would reject a null class.
+        answerSources = Collections.synchronizedMap(new HashMap<>());
         // The proxy fallback is on by default, so getService returns a no-op proxy for an
         // interface nothing else resolves.
         proxyEnabled = true;
@@ -55,6 +76,9 @@
                     if(LocalTestHolder.instance == null){
                         LocalTestHolder.instance = NoopLocalTestApi.create();
                     }
+                    if(LocalTestHolder.instance != null){
+                        recordSource(c, ServiceSource.LOCAL_TEST);
+                    }
                     return LocalTestHolder.instance;
                 }
                 catch(Exception e){
@@ -72,6 +96,7 @@
         if((!peekOnly) && RegistryHolder.registry.hasInstance(c)){
             Object registered = RegistryHolder.registry.getInstance(c);
             if(registered != null){
+                recordSource(c, ServiceSource.RUNTIME_REGISTRY);
                 return (T) registered;
             }
             registryUsed = true;
@@ -86,7 +111,7 @@
             Object[] cachedArray = cachedSet.toArray();
             Object cached = ((CachedServiceProvider) cachedArray[0]).get();
             if(cached != null){
-                markResolved(c);
+                markResolved(c, ServiceSource.BOUND_PROVIDER);
                 return (T) cached;
             }
         }
@@ -102,7 +127,7 @@
                 ins = StaticServiceLocator.getStaticServiceImplReal(staticRegistry, c);
             }
             if(ins != null){
-                markResolved(c);
+                markResolved(c, ServiceSource.STATIC_REGISTRY);
                 return (T) ins;
             }
         }
@@ -119,7 +144,7 @@
         if(iterator.hasNext()) {
             fallback = iterator.next();
             if(fallback != null){
-                markResolved(c);
+                markResolved(c, ServiceSource.SERVICE_LOADER);
                 return (T) fallback;
             }
         }
@@ -127,10 +152,11 @@
             fallback = null;
         }
         // Runtime registry hits, here and at the top, are returned without marking the class
-        // resolved.
+        // resolved. Only their source is recorded.
         if(!registryUsed){
             fallback = RegistryHolder.registry.getInstance(c);
             if(fallback != null){
+                recordSource(c, ServiceSource.RUNTIME_REGISTRY);
                 return (T) fallback;
             }
         }
@@ -141,12 +167,57 @@
                 return null;
             }
             fallback = Proxy.newProxyInstance(c.getClassLoader(), new Class[] {c}, new NoOpServiceProxyHandler());
+            // The proxy does not count as resolved either, but its use is recorded.
+            recordSource(c, ServiceSource.NO_OP_PROXY);
         }
         return (T) fallback;
     }
 
-    private void markResolved(Class c){
+    private void markResolved(Class c, ServiceSource source){
         resolvedClasses.add(c);
+        recordSource(c, source);
+    }
+
+    // Called only with an answer in hand, so a lookup that finds nothing keeps the earlier record.
+    private void recordSource(Class c, ServiceSource source){
+        answerSources.put(c, source);
+    }
+
+    /**
+     * The source of the last non-null answer this manager's lookups gave for the class, or null
+     * when they have given none. Providers called directly, without a lookup, are not recorded.
+     */
+    public final ServiceSource getServiceSource(Class<?> c){
+        return answerSources.get(c);
+    }
+
+    /**
+     * The classes whose last non-null answer came from the given source. Asking for NO_OP_PROXY
+     * lists the interfaces that are running without an implementation. The set is a snapshot and
+     * does not follow later lookups.
+     */
+    public final Set<Class<?>> getClassesAnsweredBy(ServiceSource source){
+        Set<Class<?>> classes = new HashSet<>();
+        // Iterating over a synchronized map needs its monitor.
+        synchronized (answerSources){
+            for(Map.Entry<Class<?>, ServiceSource> entry : answerSources.entrySet()){
+                if(entry.getValue() == source){
+                    classes.add(entry.getKey());
+                }
+            }
+        }
+        return classes;
+    }
+
+    /**
+     * Whether the given service is the do-nothing proxy. This looks at the object itself, so it
+     * stays right for a service kept from an earlier lookup. Other dynamic proxies give false.
+     */
+    public final boolean isNoOpService(Object service){
+        if(service == null || !Proxy.isProxyClass(service.getClass())){
+            return false;
+        }
+        return Proxy.getInvocationHandler(service) instanceof NoOpServiceProxyHandler;
     }
 
     public final <T> ServiceBinding bind(Class<T> c, CachedServiceProvider<T> provider){
